The test base can make an API call through the app's interfaces classes and expect it to succeed, but it has no way to expect one to be refused. Any test that wants to check that the server turns down a wrong password, or a registration with an invite code no member has, must build and wait on an answer listener by hand and pick the error out itself. Tests should be able to state in one line that a call, a login or a registration is refused, and get back the server's error to check.

Today `call` builds an `Answer`, hands it to the request, waits on `await()`, and fails with "the server refused: …" whenever `result` is still null. That is right for the happy path, but it makes the refusal path awkward. A test cannot use `call` to check that something is turned down, because the refusal is exactly what makes it fail. The only other route is to copy the body of `call` into the test, and each test that does so would decide for itself what counts as a refusal.

There are two reasons a call may not succeed. The server may answer with an error, which lands in `error` through `onError`. Or the request may never get a proper answer, which lands in `exception` through `onException`. A test that expects a refusal means the first. A connection problem that happens to come out as "not successful" should not pass as a refusal. So the new helper waits as `call` does and fails if `result` is set, because the server took a call it was meant to refuse. It also fails if `error` is still null after `await()`, which can only mean the exception ended the wait. Otherwise it returns the error map so the test can check its contents. I am not inventing a message key to pull out: I don't want to guess at the server's error format, and the map is what `call` already prints on failure.

Take an example. Suppose a member is registered with password "a123456" and a test logs in with "wrong". With `call` the test dies with "the server refused: {…} null". With the new login helper the same request returns that error map and the test goes on. If a test instead tries to refuse a login with the right password, `result` is set and it fails with "the server took a call it was to refuse: " followed by the raw answer. That makes the mistake plain.

For logins I am adding a thin wrapper over `refused` and `RegisterLog.toLogin`. It deliberately leaves out what `login` does after the call, so `app().setUserInfo` and `Config.setLoginState` are not touched. A refused login therefore leaves the app's user as it was, and a test can check that the screen still treats the user as logged out, or as the previous member.

Registration takes more care, because `register` is a three-step flow. It sends the code, waits for `server.lastCode(mobile)`, checks the code, and only then calls `toRegister`. A refused registration has to go through the same first two steps, or the server would likely refuse for the wrong reason, such as an unchecked code. So I am moving those two steps into a private helper that returns the `RegisterLog` it used. `register` keeps its signature and behaviour: the same calls in the same order, with `call` still guarding both `checkVerify` and `toRegister`. The refusing variant reuses the helper and sends only `toRegister` through `refused`. If the server refuses at the code-check stage instead, that still surfaces as a plain `call` failure. That is what I want, because it is not the refusal the test asked about.

One edge case I considered is a mobile that is already registered. In that case `server.lastCode(mobile)` is probably already non-null from the earlier registration, so the wait would pass at once with a stale code. How the stand-in server treats a second `sendVerify` for a taken mobile still has to be checked. So I describe the registration helper in terms of something like an unknown invite code, and I don't promise it for a taken mobile.

Two cases would pin this down: a login with the wrong password returning a non-empty error map while the app still reports no login, and a login with the right password making the refusal helper fail. The existing callers of `register`, `newMember` and `loginNewMember` need no change, since their behaviour stays the same.

@@ -281,6 +281,19 @@
         return JSONUtils.parseDataToMap(a.result);
     }
 
+    /**
+     * One call through the app's interfaces classes that the server is to refuse; the error it answers with.
+     * Fails if the server takes the call, or if no answer comes back from it at all.
+     */
+    protected static Map<String, String> refused(Consumer<Answer> request) {
+        Answer a = new Answer();
+        request.accept(a);
+        a.await();
+        if (a.result != null) fail("the server took a call it was to refuse: " + a.result);
+        if (a.error == null) fail("no answer from the server: " + a.exception);
+        return a.error;
+    }
+
     /** Records the answer of one API call made through the app's interfaces classes. */
     public static class Answer implements ApiListener {
         public String result;
@@ -310,11 +323,23 @@
 
     /** Registers a member through the API with the code the server logged and another's invite code (or ""). */
     protected static void register(String mobile, String pwd, String invite) {
+        RegisterLog api = verified(mobile);
+        call(a -> api.toRegister(a, mobile, pwd, pwd, invite, "", "", ""));
+    }
+
+    /** Like register, but the server is to refuse the registration itself (e.g. an invite code no member has); its error. */
+    protected static Map<String, String> refusedRegister(String mobile, String pwd, String invite) {
+        RegisterLog api = verified(mobile);
+        return refused(a -> api.toRegister(a, mobile, pwd, pwd, invite, "", "", ""));
+    }
+
+    /** Asks the server for a code for mobile and checks the one it logged, as registering does first. */
+    private static RegisterLog verified(String mobile) {
         RegisterLog api = new RegisterLog();
         api.sendVerify(1, mobile, new Answer());
         waitUntil("the code for " + mobile, () -> server.lastCode(mobile) != null);
         call(a -> api.checkVerify(a, 1, mobile, server.lastCode(mobile)));
-        call(a -> api.toRegister(a, mobile, pwd, pwd, invite, "", "", ""));
+        return api;
     }
 
     /** Registers a new member (with another's invite code, or "") and logs in through the API; not yet the app's user. */
@@ -332,6 +357,11 @@
         return user;
     }
 
+    /** Tries to log in through the API where the server is to refuse (e.g. a wrong password); its error. The app's user stays as it was. */
+    protected static Map<String, String> refusedLogin(String mobile, String pwd) {
+        return refused(a -> new RegisterLog().toLogin(a, mobile, pwd));
+    }
+
     /** Registers a new member, then logs in as LoginAty does. */
     protected static Map<String, String> loginNewMember(String pwd) {
         String mobile = newMobile();
